The header/footer dialog has no way to get back to a clean starting point. When a document's cover or content header/footer has been filled in, with texts, borders, date and page formats and a font, the only way to undo that is to clear and retype every field by hand, on each tab. I'd like a button in the dialog that puts the currently selected tab back to the same defaults a document gets when it has no header/footer yet. The reset should only reach the document when OK is pressed, so Cancel still leaves everything untouched.

Today the dialog builds two tabs in createDialogArea. Each tab gets a CompositeHeaderFooter and a PageHeaderFooterDialogOperation bound to headerFooter1 or headerFooter2, and changButtons is applied to that tab's widgets. setDocumentDef decides where those two format objects come from. If the document already has a cover or content format, that object is used as it is. Only when the format is missing does initializeHeaderFooter fill a fresh object with the defaults: borders "0", six empty texts, date format "m/d", page format "1", page begin 1 and an 8-high normal 宋体 font. Once a document carries a format, the defaults are never offered again, and the dialog has no control that would bring them back.

The defaults already exist in initializeHeaderFooter, so producing a default format is cheap. The hard part is getting it onto the screen. The widgets are driven by PageHeaderFooterDialogOperation, whose init probably copies the format into the widgets and registers listeners. Calling init a second time on the same widgets with a different format could leave two sets of listeners writing into two objects. I can't rule that out, so I won't reuse the existing composite. For the reset I build the tab's content again from scratch. I create a new CompositeHeaderFooter in the same TabItem, bind a new operation to a default format, dispose the old composite, and store that operation in operation1 or operation2. okPressed already reads operation1.getHeaderFooter() and operation2.getHeaderFooter(), so whatever the current operations hold is what gets written back.

To avoid duplicating the setup, I move the per-tab work from createDialogArea into one helper. It creates the composite, sets it as the TabItem's control, creates and inits the operation, calls setButtonChapterVisible only for the cover tab, and applies changButtons. createDialogArea then calls it once per tab, and the reset path calls it again. The order that changes is that the cover's operation is now created and initialized, and its changButtons call made, before the second composite exists. Each operation still gets its own composite's getElements after that composite is built, so that should not matter. It is probably worth a quick check that nothing in CompositeHeaderFooter depends on both tabs existing.

I considered resetting in place by calling initializeHeaderFooter on headerFooter1 or headerFooter2 directly. That keeps object identity, but when the document already had a format, that object is the document's own. Mutating it would change the document even if the user then presses Cancel, and the task explicitly wants Cancel to leave things untouched. A fresh HeaderFooterFormat is only handed to documentDef in okPressed, exactly like the defaults that setDocumentDef creates for a missing format. So setting a new object is already an accepted path for the document setters.

The button goes into the button bar rather than the dialog area, because the dialog area uses a FillLayout and an extra button there would sit beside the tab folder. I override createButtonsForButtonBar to add a "恢复默认" button with an id of IDialogConstants.CLIENT_ID + 1, then let the superclass add OK and Cancel. buttonPressed handles that id itself and passes every other id on, so OK and Cancel behave as before. IDialogConstants needs a new import. To reach the selected tab afterwards, the TabFolder becomes a field instead of a local.

The reset acts on the selected tab only. Index 0 is the cover and gets kind "1" and the chapter button. Anything else is the content tab and gets kind "2". A negative selection index, meaning no tab is selected, does nothing. I create the new content before disposing the old control so the TabItem never points at a disposed control, then lay out the folder again so the new composite is sized. headerFooter1 or headerFooter2 is also pointed at the new object so the fields stay consistent with the operations.

For example, take a document whose cover format has headerLeft "质量手册", borderUp "1" and date format "yyyy-m-d". Today the dialog can only show and edit those values. With the change, selecting the cover tab and pressing the reset button shows empty texts, borders "0", date format "m/d", page format "1", page start 1 and 宋体 8. Pressing OK then sets that new default object as the cover format with kind "1", while the content format stays whatever the second tab holds. Pressing Cancel after the reset leaves the document's original cover object unchanged, because the new object was never given to documentDef.

One risk remains. changButtons belongs to CommDialog and may keep references to the widgets it was given. After a reset those widgets are disposed and the new ones are registered in a second call. Whether the old references are harmless, or are only used for enabling state, still has to be checked in CommDialog. If it keeps a list and iterates it later, disposed entries would need filtering there. Outside its comments, no other part of the file changes. The comment on operation1 and operation2 has to mention that a reset replaces them, and the class comment gains a sentence about the reset.

A test should open the dialog with a document that has a filled cover format, reset the cover tab and press OK. It should then assert that the document's cover format has kind "1", empty header and footer texts, date format "m/d" and page begin 1, and that the content format is the same object as before. A second case should reset and then cancel, and assert that the document still holds its original cover object with its original values. A third case should reset the second tab and check that the result has kind "2".

@@ -5,7 +5,8 @@
  * PageHeaderFooterDialogOperation objects that bind them to each tab's widgets. When OK is
  * pressed, okPressed writes each operation's format back to the document before the dialog closes.
  * The tab widgets come from CompositeHeaderFooter, and the defaults for a missing format come from
- * initializeHeaderFooter.
+ * initializeHeaderFooter. A reset button in the button bar rebuilds the selected tab on a fresh
+ * default format; the document only receives it when OK is pressed.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.headerfooter;
 
@@ -14,6 +15,7 @@
 import com.briraria.app.xflow.qms.model.QmsFontData;
 import com.briraria.common.ui.dialog.CommDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +28,15 @@
  * 编辑文档的页眉页脚的对话框
  */
 public class EditPageHeaderFooterDialog extends CommDialog {
+	/**
+	 * Id of the button that puts the selected tab back to the default format.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 	private DocumentDef documentDef;
+	private TabFolder tabFolder;
 	/**
 	 * operation1 serves the cover tab and operation2 the other tab; both stay null until
-	 * createDialogArea runs.
+	 * createDialogArea runs, and a reset replaces the one of the reset tab.
 	 */
 	private PageHeaderFooterDialogOperation operation1;
 	private PageHeaderFooterDialogOperation operation2;
@@ -69,6 +76,19 @@
 		newShell.setText("页眉页脚");
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "恢复默认", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetSelectedTab();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	protected void okPressed() {
 		// operation1 and operation2 are assigned only in createDialogArea, so this relies on the
 		// dialog area having been built.
@@ -81,33 +101,68 @@
 		Composite comp = (Composite) super.createDialogArea(parent);
 		comp.setLayout(new FillLayout());
 
-		TabFolder tabFolder = new TabFolder(comp, SWT.NONE);
+		tabFolder = new TabFolder(comp, SWT.NONE);
 
 		TabItem tabItem1 = new TabItem(tabFolder, SWT.NONE);
 		tabItem1.setText("封面");
-		CompositeHeaderFooter comp1 = new CompositeHeaderFooter(tabFolder, SWT.NONE);
-		tabItem1.setControl(comp1);
+		operation1 = createTabContent(tabItem1, headerFooter1, true);
 
 		TabItem tabItem2 = new TabItem(tabFolder, SWT.NONE);
 		tabItem2.setText("其它");
-		CompositeHeaderFooter comp2 = new CompositeHeaderFooter(tabFolder, SWT.NONE);
-		tabItem2.setControl(comp2);
-
-		// The operations are created after both tab composites, so getElements returns holders
-		// that are already filled with widgets.
-		operation1 = new PageHeaderFooterDialogOperation(comp1.getElements(), headerFooter1);
-		operation1.init();
-		// Only the cover tab's operation receives this chapter-button call.
-		operation1.setButtonChapterVisible();
-		operation2 = new PageHeaderFooterDialogOperation(comp2.getElements(), headerFooter2);
-		operation2.init();
-
-		// Each tab's text fields, buttons and spinners are passed to changButtons, with null as
-		// the second argument.
-		changButtons(operation1.getTexts(), null, operation1.getButtons(), operation1.getSpinners());
-		changButtons(operation2.getTexts(), null, operation2.getButtons(), operation2.getSpinners());
+		operation2 = createTabContent(tabItem2, headerFooter2, false);
 
 		return comp;
+	}
+
+	/**
+	 * Builds the widgets of one tab and binds them to headerFooter. The operation is created after
+	 * the composite, so getElements returns holders that are already filled with widgets.
+	 */
+	private PageHeaderFooterDialogOperation createTabContent(TabItem tabItem, HeaderFooterFormat headerFooter,
+			boolean cover) {
+		CompositeHeaderFooter composite = new CompositeHeaderFooter(tabFolder, SWT.NONE);
+		tabItem.setControl(composite);
+
+		PageHeaderFooterDialogOperation operation = new PageHeaderFooterDialogOperation(composite.getElements(),
+				headerFooter);
+		operation.init();
+		if (cover) {
+			// Only the cover tab's operation receives this chapter-button call.
+			operation.setButtonChapterVisible();
+		}
+		// The tab's text fields, buttons and spinners are passed to changButtons, with null as the
+		// second argument.
+		changButtons(operation.getTexts(), null, operation.getButtons(), operation.getSpinners());
+		return operation;
+	}
+
+	/**
+	 * Rebuilds the selected tab on a fresh default format. The document keeps its own format
+	 * object until okPressed, so Cancel discards the reset.
+	 */
+	private void resetSelectedTab() {
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		boolean cover = index == 0;
+		HeaderFooterFormat headerFooter = new HeaderFooterFormat();
+		initializeHeaderFooter(headerFooter, cover ? "1" : "2");
+
+		TabItem tabItem = tabFolder.getItem(index);
+		Control oldControl = tabItem.getControl();
+		PageHeaderFooterDialogOperation operation = createTabContent(tabItem, headerFooter, cover);
+		if (oldControl != null) {
+			oldControl.dispose();
+		}
+		if (cover) {
+			headerFooter1 = headerFooter;
+			operation1 = operation;
+		} else {
+			headerFooter2 = headerFooter;
+			operation2 = operation;
+		}
+		tabFolder.layout(true, true);
 	}
 
 	/**
